The tab pane describes its tabs in several places that have to agree: the TAB constants, the sequence in which tabs are added, and the checks that fill the selected panel. They already disagree. TAB puts risks before chances, while the pane shows chances first, so each constant gives the other tab's index. Nothing breaks only because both are treated alike. I want each tab's title, icon, content and loading described once, in display order, with TAB's indices matching the screen. What users see, and when panels load, must stay the same.

The knowledge about one tab is spread over this class. The TAB enum supplies an index through its ordinal, a run of addTab calls in the constructor supplies title, icon and component, and a row of conditions in setObject decides which panel is filled. Nothing connects these three except a comment asking that the order of the constants match the order of the addTab calls.

That comment is already untrue. It says the order includes CHANCEN before RISIKEN, yet the enum lists RISIKEN third and CHANCEN fourth. The constructor adds "Chancen" third and "Risiken" fourth. So TAB.RISIKEN.ordinal() is 2, which is the index of the chances tab, and TAB.CHANCEN.ordinal() is 3, which is the index of the risks tab.

This does no harm today because of how the two constants are used. Both get setVisibleAt with true, and the last condition in setObject joins them with an or and calls setProject on the same controller. Swapping two values that are always handled as a pair cannot be noticed. The first piece of code that treats risks and chances differently, for example by selecting one or giving it its own icon, hits the wrong tab.

The smallest remedy is to swap the two constants. That makes the comment true, but it leaves the arrangement that let them drift apart: two hand-kept sequences and a comment. Anyone who inserts a tab in the middle must still place it identically in both and then remember the condition in setObject. I want the order to exist once, so that there is nothing left to keep in step.

The enum is the natural home, since it already names the tabs and its ordinals are already used as indices. I give every constant two methods: anlegen, which adds the tab to the pane, and laden, which fills its panel. The constructor then walks TAB.values() and calls anlegen on each, so the position of a tab follows from its ordinal by construction. Both methods are abstract, so a new constant does not compile until it says how it is added and how it is filled.

I consider looking tabs up by their component instead, which would drop the ordinals. That depends on how the base class stores the components it is given, which I would have to check first, and it still leaves titles and loading scattered. I also consider storing title, icon and component as plain values in each entry. That forces me to name one icon type for all of them, and the icons come from different getters. Letting anlegen make the same addTab call as now, with the same argument expressions, avoids that question entirely.

The enum is static, so its constants have no pane of their own and receive it as a parameter. Their bodies are nested inside PpmTabbedPane, so they may reach its private fields and the private tr method through that parameter. Nothing has to be opened up for them. The loop in the constructor stands exactly where the addTab calls stand now, after the line that assigns dokumentenTab, so the document panel is ready when its constant asks for it. The other panels have to be assigned by then as well, which they must be already, because today's calls at that spot use them.

The order of the constants has to become the order on screen: PROJEKTBASIS, PROJEKTKOSTEN, CHANCEN, RISIKEN, DOKUMENTE. Users therefore see the same five tabs in the same sequence. What does change is the number behind two names: TAB.CHANCEN becomes 2 and TAB.RISIKEN becomes 3. The enum is package-private, so only neighbours in the package could depend on those numbers, and anyone doing so gets the tab they name instead of the other one.

Take the chances tab selected, so getSelectedIndex() is 2. Under the present lines, 2 equals TAB.RISIKEN.ordinal(), the or condition holds, and setProject receives the root element. Under the new lines, 2 equals TAB.CHANCEN.ordinal(), and its laden calls setProject with element.getRootElement(). It is the same call with the same root, but now it is reached through the constant that really names the tab.

Take index 1 as a second case. Today only the PROJEKTKOSTEN condition matches and kostenPanelZukunft.update runs with the current element. In the new loop only PROJEKTKOSTEN has ordinal 1, so its laden makes that same update call and no other panel is touched. The loading on demand that the example comment in setObject describes remains accurate, and I leave that comment alone.

An index that belongs to no constant deserves care. Swing reports -1 when nothing is selected, and a frame holds this pane and hands it out through a getter, so a tab added from outside is at least conceivable. At present neither case matches any condition and nothing is loaded. Indexing straight into TAB.values() would throw for both. I therefore compare getSelectedIndex() with each ordinal in a loop, which quietly finds nothing for -1 or 5, as now.

Visibility follows the same list. Four constants are named one after another today, and the comment above them says that the visibility of DOKUMENTE is not changed there. The loop shows every tab except DOKUMENTE, so that exception now stands in the code too. The one difference is sequence: today index 3 is shown before index 2, afterwards 2 comes before 3. Both end up visible, so I expect no one to notice. I do not put a visibility flag in each constant, because a single exception does not justify one.

The icon choice stays in setObject, since it depends on the root's plannable flag and concerns only the first tab. I replace its literal 0 with TAB.PROJEKTBASIS.ordinal(), which is still 0, so that it follows the tab if the order is ever altered. The explanation that the risk and chance tabs get the root and not the current element moves to the two constants it concerns.

A test should pin down that the title at each constant's ordinal is the one belonging to it, above all "Chancen" at TAB.CHANCEN and "Risiken" at TAB.RISIKEN, because that is what is wrong now. It should also select each tab in turn and check that only that tab's panel receives the element, with the root going to the risk controller for both of its tabs. The constructor's parameters and the signature of setObject are untouched, so the frame that builds the pane from ppm, launcher and the button needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A tab pane with five tabs, whose panels are all built once in the constructor and filled only on
- * demand. setObject stores the element, makes four tabs visible, chooses the first tab's icon from
+ * demand. The TAB enum fixes the order of the tabs and says how each one is added and filled.
+ * setObject stores the element, makes four tabs visible, chooses the first tab's icon from
  * the root's plannable flag, and loads data only into the panel of the selected tab. A change
  * listener calls setObject again with the stored element whenever the selection changes, so each
  * panel is filled when its tab is shown.
@@ -49,15 +50,74 @@
 	private final PlanungsZustandButton planungsZustandButton;
 
 	/**
-	 * Ordinals serve as tab indices, so this order must match the addTab calls in the constructor,
-	 * including CHANCEN before RISIKEN.
+	 * The tabs in display order. The constructor adds them in this order, so each ordinal is the
+	 * index of its tab.
 	 */
 	enum TAB {
-		PROJEKTBASIS,
-		PROJEKTKOSTEN,
-		RISIKEN,
-		CHANCEN,
-		DOKUMENTE
+		PROJEKTBASIS {
+			@Override
+			void anlegen(PpmTabbedPane pane) {
+				pane.addTab(pane.tr("Basis"), pane.launcher.getGraphic().getIconsForProject().getProjectBraun(),
+				        pane.tabPortfolioprojektBasis, false);
+			}
+
+			@Override
+			void laden(PpmTabbedPane pane, ProjektElement element) {
+				pane.tabPortfolioprojektBasis.setObject(element);
+			}
+		},
+		PROJEKTKOSTEN {
+			@Override
+			void anlegen(PpmTabbedPane pane) {
+				pane.addTab(pane.tr("Kalkulation und Ressourcen"), pane.launcher.getGraphic().getIconsForProject().getProjectBraun(),
+				        pane.kostenPanelZukunft, false);
+			}
+
+			@Override
+			void laden(PpmTabbedPane pane, ProjektElement element) {
+				pane.kostenPanelZukunft.update(element);
+			}
+		},
+		// The risk and chance tabs get the root element, not the current element.
+		CHANCEN {
+			@Override
+			void anlegen(PpmTabbedPane pane) {
+				pane.addTab(pane.tr("Chancen"), pane.launcher.getGraphic().getIconsForProject().getChancen(), pane.chancenTab, false);
+			}
+
+			@Override
+			void laden(PpmTabbedPane pane, ProjektElement element) {
+				pane.risikenUebersichtTabController.setProject(element.getRootElement());
+			}
+		},
+		RISIKEN {
+			@Override
+			void anlegen(PpmTabbedPane pane) {
+				pane.addTab(pane.tr("Risiken"), pane.launcher.getGraphic().getIconsForProject().getRisiken(), pane.risikenTab, false);
+			}
+
+			@Override
+			void laden(PpmTabbedPane pane, ProjektElement element) {
+				pane.risikenUebersichtTabController.setProject(element.getRootElement());
+			}
+		},
+		DOKUMENTE {
+			@Override
+			void anlegen(PpmTabbedPane pane) {
+				pane.addTab(RegisterkarteDokumente.getRegisterkartenname(), RegisterkarteDokumente.getRegisterkartenIcon(pane.launcher.getGraphic()), pane.dokumentenTab, false);
+			}
+
+			@Override
+			void laden(PpmTabbedPane pane, ProjektElement element) {
+				pane.dokumentenTab.setReferenzobjekt(element);
+			}
+		};
+
+		/** Adds this tab to the pane, behind the tabs already there. */
+		abstract void anlegen(PpmTabbedPane pane);
+
+		/** Fills the panel of this tab with the data of the element. */
+		abstract void laden(PpmTabbedPane pane, ProjektElement element);
 	}
 
 	public PpmTabbedPane(Ppm ppm, LauncherInterface launcher, PlanungsZustandButton planungsZustandButton) {
@@ -81,15 +141,9 @@
 
 		dokumentenTab = DokumentenManagementRichClient.getInstance(launcher).getRegisterkarteDokumente(launcher, ppm);
 
-		addTab(tr("Basis"), launcher.getGraphic().getIconsForProject().getProjectBraun(),
-		        tabPortfolioprojektBasis, false);
-
-        addTab(tr("Kalkulation und Ressourcen"), launcher.getGraphic().getIconsForProject().getProjectBraun(),
-                kostenPanelZukunft, false);
-
-		addTab(tr("Chancen"), launcher.getGraphic().getIconsForProject().getChancen(), chancenTab, false);
-		addTab(tr("Risiken"), launcher.getGraphic().getIconsForProject().getRisiken(), risikenTab, false);
-		addTab(RegisterkarteDokumente.getRegisterkartenname(), RegisterkarteDokumente.getRegisterkartenIcon(launcher.getGraphic()), dokumentenTab, false);
+		// All panels must exist by now, since the tabs take them from the fields.
+		for (TAB tab : TAB.values())
+			tab.anlegen(this);
 
 		// Reloads the newly selected tab from the stored element; with none stored, setObject does
 		// nothing.
@@ -107,34 +161,23 @@
 		if (object != null) {
 			currentElem = object;
 			// The DOKUMENTE tab's visibility is not changed here.
-			setVisibleAt(TAB.PROJEKTBASIS.ordinal(), true);
-			setVisibleAt(TAB.PROJEKTKOSTEN.ordinal(), true);
-			setVisibleAt(TAB.CHANCEN.ordinal(), true);
-			setVisibleAt(TAB.RISIKEN.ordinal(), true);
+			for (TAB tab : TAB.values())
+				if (tab != TAB.DOKUMENTE)
+					setVisibleAt(tab.ordinal(), true);
 
 			ProjektElement rootElement = currentElem.getRootElement();
 
 			if (rootElement.getIsplanbar())
-				setIconAt(0, iPlanbar);
+				setIconAt(TAB.PROJEKTBASIS.ordinal(), iPlanbar);
 			else if (!rootElement.getIsplanbar())
-				setIconAt(0, iNichtPlanbar);
+				setIconAt(TAB.PROJEKTBASIS.ordinal(), iNichtPlanbar);
 
 			// Example: with the Kalkulation tab (index 1) selected, only kostenPanelZukunft.update
 			// runs; the basis panel keeps its older element until its own tab is selected.
-			if (getSelectedIndex() == TAB.PROJEKTBASIS.ordinal()) // Projektbasis-Tab
-				tabPortfolioprojektBasis.setObject(currentElem);
-
-			if (getSelectedIndex() == TAB.PROJEKTKOSTEN.ordinal()) {
-				kostenPanelZukunft.update(currentElem);
-			}
-
-			if (getSelectedIndex() == TAB.DOKUMENTE.ordinal()) // Dokumente-Tab
-				dokumentenTab.setReferenzobjekt(currentElem);
-
-			// The risk and chance tabs get the root element, not the current element.
-			if (getSelectedIndex() == TAB.RISIKEN.ordinal() || getSelectedIndex() == TAB.CHANCEN.ordinal())
-				risikenUebersichtTabController.setProject(rootElement);
-
+			// An index that belongs to no TAB, such as -1 for no selection, loads nothing.
+			for (TAB tab : TAB.values())
+				if (getSelectedIndex() == tab.ordinal())
+					tab.laden(this, currentElem);
 		}
 	}
 
